In the picture gallery, a page whose image fails to load just stays blank. Nothing tells the user that the load failed, and a tap closes the screen, so the only way to try again is to leave and reopen the gallery.

A failed page should show a visible error mark and a short hint when the user is looking at it, and tapping it should load that picture again instead of closing. Taps on all other pages, including entries with an empty path, must still close the gallery. Loads still running when the screen is destroyed should be dropped.

Each page of the gallery is an ImageView that is filled by one Picasso call in the loop over the beans: load the path, put the result into the view, nothing more. There is no error drawable and no callback, so the screen never learns how a load ended. When a picture cannot be fetched, the view keeps having nothing to draw and the page is blank. A bean with an empty path gives a blank page too, and the user cannot tell these two cases apart.

The tap handling makes this worse. Every image shares clickLintenr, and its onClick does one thing, which is to finish the activity. A user who meets a blank page and taps it, hoping for something to happen, is thrown out of the gallery. Opening the screen again does start the loads afresh, but it starts them for every picture, and the user has to find the way back to the page that failed.

What I need is a record, per page, of whether the last load failed, and a listener that consults it. Positions are the natural key, because list holds one view per bean in bean order, and the pager reports positions as well. So I keep a set of failed positions, failedPages, next to list, plus pathList with the path of each page, so that a reload does not have to read the intent a second time. The class already keeps its page state in plain fields, and this follows that habit.

The load itself moves into a method, loadPic, that takes a position. Both the first load and the reload go through it, so they cannot drift apart. It takes the page out of failedPages, starts the request with an error drawable, and passes a Callback whose onError puts the page back into the set. Since loadPic looks the view up in list, the loop has to add the view before it calls the method, whereas today the request starts before the add. The order has no other effect, because the layout parameters and the click listener are still set on the same view in the same pass.

I consider reloading failed pages automatically whenever the user swipes to them. That would hide the failure from the user, and with no network it would start a request on every swipe back and forth. A separate retry button would need the layout to change, and it would compete with the picture for space. Besides the swipe, the tap is already the one gesture this screen understands, and on a failed page there is no picture to dismiss, so giving it the meaning "try again" there costs the least.

Take a gallery of three beans where the second picture cannot be fetched. Under the present lines the user swipes to position 1, the counter shows "2", the page is blank, and a tap runs getActivity().finish(). Under the new lines onError has put 1 into failedPages, the page carries the error icon, and onPageSelected sets the counter to "2" and then shows the hint. A tap finds index 1 through list.indexOf(v), sees it in the set and calls loadPic(1). If the picture arrives this time, 1 is no longer in the set, and the next tap closes the gallery as usual.

Now take a bean whose path is "". It never reaches loadPic, today's condition being kept, so it never enters failedPages. The page is blank and still counted, and a tap on it closes the screen exactly as it does now. That is right, because there is nothing to reload. A page that is still loading behaves the same way: it is not in the set, so a tap closes. This also means that a second tap during a reload leaves the gallery, which gives an impatient user a way out.

The hint needs two triggers. Loads start for all pages at once, so a picture can fail long before its page comes into view, and a message at that moment would puzzle a user who is looking at a good picture. For that reason onError shows the hint only if the pager's current item is the failed position, and onPageSelected shows it when the user arrives at a page that has already failed. The start page is covered by the first trigger, because its failure arrives through the callback while it is the current item. I also check isFinishing() in onError, so that no message pops up over the screen the user has just returned to.

The icon is the platform's ic_menu_report_image, which avoids a new resource file. It is small, and an ImageView scales its content to fit by default, so on a full-size page it would be blown up badly. onError therefore switches the view to ScaleType.CENTER, and loadPic sets FIT_CENTER before each request. As FIT_CENTER is what a new ImageView has anyway, pictures that load at the first attempt look the same as before. The hint is a short Chinese text written in place, since the users of this app probably read Chinese.

The callback brings one obligation with it. It is an inner object of the activity, and Picasso holds on to it strongly for as long as the request is pending, so a slow load could keep a closed gallery in memory. In onDestroy I therefore cancel the request of every view in list. For views without a running request this does nothing. The consequence is that a picture still on its way when the screen goes is not fetched to the end, which is acceptable because nobody is waiting for it there.

Callers are not affected. Year_Nei starts this activity by its class, and neither the class name nor the way the activity is launched changes. The sentence at the top of the file that says a tap on any image closes the screen becomes false, and so does the comment on clickLintenr, so both have to describe the new rule.

A test should pin down four things. A tap on a page whose load has failed leaves the activity open and starts a new request for the same path. A tap after that request succeeds finishes the activity. A tap on a page with an empty path finishes it at once. Finally, a failure at a position other than the current one shows no hint until that page is selected. Whether the icon stands out well enough against the background of the layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * onCreate runs initView, initData and initViewOpen in that order. initData reads the serialized
  * Htup_bean list and the start index, and builds one ImageView per entry into list. initViewOpen
  * then hands that list to Bagpic_Adapter, jumps to the start page and keeps the counter in step
- * with swipes. Tapping any image closes the screen.
+ * with swipes. Tapping an image closes the screen, except on a page whose picture failed to load:
+ * there the tap loads the picture again.
  */
 package hbw.net.com.work.activity;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hbw.net.com.work.R;
@@ -24,7 +27,9 @@
 import hbw.net.com.work.bean.Htup_bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Bag_Pic_activity extends BaseActivity implements BaseInterface, View.OnClickListener{
     private ViewPager bag_pic_vp;
@@ -39,6 +44,14 @@
      * Holds one ImageView per bean, in bean order, so adapter position i always matches bean i.
      */
     private List<ImageView> list=new ArrayList<>();
+    /**
+     * Picture path of each page, in the same order as list.
+     */
+    private List<String> pathList=new ArrayList<>();
+    /**
+     * Positions of the pages whose last load failed; a tap on one of them loads it again.
+     */
+    private Set<Integer> failedPages=new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +82,15 @@
         yigong.setText(htup_bean.size()+"");
         for(int i=0;i<htup_bean.size();i++){
             lastImageView=new ImageView(getActivity());
+            lastImageView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT));
+            // loadPic looks the view and the path up by position, so both are added first.
+            list.add(lastImageView);
+            pathList.add(htup_bean.get(i).getPath());
             // An empty path leaves the ImageView blank but still adds it, so page count and
             // positions stay aligned with the bean list.
-            if(!htup_bean.get(i).getPath().equals("")){
-                Picasso.with(getActivity()).load(htup_bean.get(i).getPath()).into(lastImageView);
+            if(!pathList.get(i).equals("")){
+                loadPic(i);
             }
-            lastImageView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT));
-            list.add(lastImageView);
             lastImageView.setOnClickListener(clickLintenr);
 
         }
@@ -97,6 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 dangqian.setText(position+1+"");
+                if(failedPages.contains(position)){
+                    showRetryHint();
+                }
             }
 
             @Override
@@ -112,17 +130,58 @@
     }
 
     /**
-     * Shared by every page image, so a tap on any of them finishes the activity.
+     * Shared by every page image. A tap on a failed page loads its picture again, a tap on any
+     * other page finishes the activity.
      */
     private View.OnClickListener clickLintenr=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getActivity().finish();
+            int position=list.indexOf(v);
+            if(failedPages.contains(position)){
+                loadPic(position);
+            }else{
+                getActivity().finish();
+            }
         }
     };
+
+    /**
+     * Loads the picture of one page, for the first time or again after a failure.
+     */
+    private void loadPic(final int position){
+        final ImageView imageView=list.get(position);
+        failedPages.remove(position);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(this).load(pathList.get(position)).error(android.R.drawable.ic_menu_report_image).into(imageView,new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // The error icon is small, so it is centered instead of stretched over the page.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                failedPages.add(position);
+                // Pages out of view get their hint in onPageSelected.
+                if(!isFinishing()&&bag_pic_vp.getCurrentItem()==position){
+                    showRetryHint();
+                }
+            }
+        });
+    }
+
+    private void showRetryHint(){
+        Toast.makeText(this,"图片加载失败，点击重试",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load holds its callback and through it this activity, so it is dropped here.
+        for(ImageView imageView:list){
+            Picasso.with(this).cancelRequest(imageView);
+        }
         // Clears the reference registered by setActivity(this) in onCreate.
         setActivity(null);
     }
